On the goods search screen, the text-change handler runs on every single keystroke, so typing one word produces a burst of half-finished keywords. We want it to receive the keyword only once typing has paused for about 300 ms. Emptying the field should still reach it at once. When the user sends the keyboard's search action during that pause, the change handler should get its keyword before the search handler runs. A keyword still waiting when the user taps cancel or the screen goes away should not be delivered at all. The text passed stays untrimmed.

The watcher in setOnSearchChangeListener calls listener from afterTextChanged with the full content of etSearch, and nothing sits between the edit and the call. Every inserted or deleted character therefore becomes a separate keyword for the handler. On a search screen the handler probably starts a lookup or refreshes a list, so most of those calls are for words the user has not finished.

Take a user who types "cup" with 100 ms between keys. Under the present code the handler receives "c", then "cu", then "cup", which is three calls for one intended keyword. With a 300 ms pause rule, each key cancels the wait started by the previous one, and the handler receives only "cup", 300 ms after the last key.

This delegate is the right place for the delay because it owns both the field and the other events that interact with it. The activity could put a timer around its own handler, but it would then have to coordinate that timer with the search action and the cancel button, both of which are also wired here. Keeping the rule in the delegate leaves the signature of setOnSearchChangeListener alone, so SearchActivity keeps compiling against it.

I use postDelayed and removeCallbacks on the search field itself. They need no new dependency, they run on the main thread where the handler already runs today, and they pair naturally: removing the Runnable and posting it again is exactly a restarted wait. Coroutines or a reactive operator would do the same job, but nothing in this class uses either, and a single delayed callback does not justify bringing one in.

An empty field needs different treatment. The existing comment says the handler also gets the empty text left when the clear icon is tapped, and at that moment the user expects old suggestions to vanish. Waiting 300 ms there would only make the screen feel slow, and an empty text is never a half-typed word. So afterTextChanged delivers immediately when the text is null or empty, and it also cancels any older wait so that the empty keyword is not sent twice.

The search action is the subtle case. Today, by the time the IME action arrives, the change handler has already seen the final text, so the order is always change first, then search. With a plain delay, pressing search quickly would reverse this, and the late change call could replace search results with suggestions. Dropping the waiting keyword would avoid that, but a handler that stores the latest keyword would then miss it. Delivering the waiting change first and calling the search listener afterwards keeps today's order.

As an example, the user types "cup " with a trailing space and presses search 100 ms later. Today the change handler has already received "cup " and the search handler then receives "cup". Under the new rule the change handler receives "cup " at the moment search is pressed, the search handler receives "cup" right after it, and the timer is removed so nothing arrives 200 ms later. The trim stays on the search side only.

Cancel calls for the opposite choice. The user is abandoning the search, and the cancel listener probably closes the screen, so a keyword that has not been delivered yet is no longer of interest. I drop it before calling listener. If the cancel listener ever did something other than leave, the dropped text would reach the change handler only with the next edit, which I accept because the task asks for this behaviour.

Cancel is not the only way out, because the system back action can also close the screen. A callback posted on a view can outlive the screen it belonged to, so I also drop waiting keywords when etSearch is detached from its window. A View.OnAttachStateChangeListener is enough for that, and it is best registered from initWidget next to bindListener, where the field is already available. This avoids relying on some lifecycle hook of the base class whose behaviour I would first have to check.

For the same reason the watcher should keep its own reference to the text view instead of going through viewBinding when it is cancelled. Detachment can come late in the teardown, and whether viewBinding is still usable then depends on the base class. A TextView reference passed in at registration works in either case, and TextView has everything the watcher needs.

Calling setOnSearchChangeListener twice today attaches two watchers, and both handlers fire. I want to keep that, so each registration gets its own KeywordChangeWatcher with its own Runnable. The delegate only holds the set of watchers that are currently waiting. A watcher joins the set when it starts a wait and leaves it on delivery or cancellation, so the set is normally empty and doubles as the pending state, with no separate flag to keep in step.

Because delivering or dropping removes the watcher from that set, the two loops over it have to walk a copy, otherwise the iteration would fail on its own modification. A linked set keeps the order in which the watchers started waiting, which for a single edit is the order in which the field calls them. A watcher also leaves the set before its handler is called, so a handler that changes the text simply starts a fresh wait instead of having it wiped out afterwards.

The constructor has to stay free of arguments, because the generated factory creates the delegate with new SearchActDelegate(). The delay is therefore a private constant in the class and not an injected value. I choose 300 ms because it is longer than the gap between keys in ordinary typing and still short enough to feel prompt. A slow typist who rests longer than that between letters will still produce intermediate keywords, which is the normal trade-off of such a rule.

Tests should use a controllable main looper. They should pin that three quick edits give one call with the final text, and that no call comes before 300 ms have passed. Emptying the field should give exactly one call at once, even when a keyword was waiting. The search action during the pause should give change, then search, and nothing later. Finally, cancelling or detaching the field during the pause should give no change call, and two registered handlers should each get the keyword once.

@@ -3,7 +3,8 @@
  * and category tabs linked to a paged view. Callers register cancel, keyboard-search and
  * text-change handlers through the contract methods. initWidget builds the pages and wires the
  * clear icon itself. The current page is turned into a 1-based type number that matches what
- * initFragment puts into types.
+ * initFragment puts into types. Text changes reach their handlers once typing pauses, or at once
+ * when the field is emptied or the keyboard's search action is sent.
  */
 package com.pritaren.photoarticle.page.mvp.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pritaren.photoarticle.R
@@ -32,6 +34,11 @@
     private val types = mutableListOf<Int>()
 
     /**
+     * Change watchers that still owe their handler a keyword, because typing has not paused yet.
+     */
+    private val pendingWatchers = linkedSetOf<KeywordChangeWatcher>()
+
+    /**
      * This is read from resources on first use, so the activity must be available by then. Its
      * length sets both the tab count and the size of types.
      */
@@ -41,6 +48,8 @@
 
     override fun setOnLeftClickListener(listener: () -> Unit) {
         viewBinding.cancelButton.setOnClickListener {
+            // The search is being abandoned, so a keyword still waiting is of no more use.
+            dropPendingChanges()
             listener()
         }
     }
@@ -50,6 +59,9 @@
         // Returning true consumes that action, and other actions fall through to default handling.
         viewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A waiting change goes out first, so change handlers always see the text before
+                // the search starts and never after it.
+                deliverPendingChanges()
                 listener(viewBinding.etSearch.text.toString().trim())
                 true
             }else{
@@ -59,22 +71,11 @@
     }
 
     override fun setOnSearchChangeListener(listener: (keyword: String) -> Unit) {
-        // Unlike the search action, this passes the untrimmed text after every edit, including the
-        // empty text left when the clear icon is tapped.
-        viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                listener(viewBinding.etSearch.text.toString())
-            }
-
-        })
+        // Unlike the search action, this passes the untrimmed text. It waits for a pause in typing,
+        // except for the empty text left when the clear icon is tapped, which is passed at once.
+        viewBinding.etSearch.addTextChangedListener(
+            KeywordChangeWatcher(viewBinding.etSearch, listener)
+        )
     }
 
     override fun getHouseType(): Int {
@@ -98,6 +99,7 @@
         }.attach()
 
         bindListener()
+        bindDetachListener()
     }
 
     private fun bindListener() {
@@ -128,6 +130,19 @@
         })
     }
 
+    private fun bindDetachListener() {
+        viewBinding.etSearch.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The screen is gone, so no handler should be called any more.
+                dropPendingChanges()
+            }
+        })
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -143,4 +158,58 @@
             types.add(it + 1)
         }
     }
+
+    // Each watcher removes itself from the set, so both loops below walk a copy.
+    private fun deliverPendingChanges() {
+        pendingWatchers.toList().forEach { it.deliver() }
+    }
+
+    private fun dropPendingChanges() {
+        pendingWatchers.toList().forEach { it.drop() }
+    }
+
+    /**
+     * Passes the text of the search field to one change handler once typing has paused.
+     */
+    private inner class KeywordChangeWatcher(
+        private val searchField: TextView,
+        private val listener: (keyword: String) -> Unit
+    ) : TextWatcher {
+
+        private val delivery = Runnable { deliver() }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                deliver()
+            } else {
+                // Dropping the earlier wait restarts the pause with every edit.
+                drop()
+                pendingWatchers.add(this)
+                searchField.postDelayed(delivery, CHANGE_DELAY_MS)
+            }
+        }
+
+        fun deliver() {
+            drop()
+            listener(searchField.text.toString())
+        }
+
+        fun drop() {
+            pendingWatchers.remove(this)
+            searchField.removeCallbacks(delivery)
+        }
+    }
+
+    companion object {
+        // How long typing must pause before change handlers get the keyword.
+        private const val CHANGE_DELAY_MS = 300L
+    }
 }
